The editor converts between the avatar flipper's 0-based page numbers and the atlas's 1-based avatar numbers by hand, with separate "+ 1" and "- 1" arithmetic and two separate "avatar" region lookups. The construction code and the page callback have to stay in step, but nothing ties them together. The conversion and the lookup should each be stated once, with identical behaviour.

The profile editor deals with two numbering schemes for the same avatar. The flipper counts pages from 0, while `session.account.index` and the `"avatar"` regions in `atlas` count from 1. Today the mapping is written out separately in two spots. The constructor passes `session.account.index - 1` to `setPageIndex` and looks up `atlas.findRegion("avatar", session.account.index)` for the first image. `getPage` goes the other way: it sets `session.account.index = row + 1` and then calls `atlas.findRegion("avatar", row + 1)` a second time, recomputing the same number instead of reusing the index it has just stored. The only thing keeping these consistent is a comment in the constructor. If someone changes the offset or the region name in one spot and not the other, the opening page and the pages the flipper requests would disagree without any warning.

I want one place for each direction of the conversion and one place for the region lookup. I'll add two small static helpers. `toAvatarIndex(int page)` returns `page + 1` and `toPageIndex(int avatarIndex)` returns `avatarIndex - 1`, and a javadoc on them states the 0-based/1-based rule. A third, instance helper, `avatarRegion(int avatarIndex)`, wraps the `findRegion("avatar", …)` call because it needs `atlas`. Both the constructor and `getPage` will call these. Inside `getPage`, the region is then fetched through `session.account.index` rather than by repeating `row + 1`, so the value written to the account and the value used for the image are literally the same number.

I'm deliberately not touching `keyTyped`, the switch structure, or the widget-name strings. The task is specifically the avatar numbering, and `getPage` has to keep its side effects on the account and on `mainScreen.profileWidget`. The existing constructor comment about 0-based pages and 1-based regions remains accurate, so it can stay as it is.

Call order needs a check. `avatarRegion` reads `atlas`, and the constructor assigns `atlas` as its first step after resolving `mainScreen`, well before `avatarPicker` is built. So calling the helper inside the builder chain is safe. Behaviour must not change at all, and it doesn't. With an account index of 3, the flipper still opens on page 3 - 1 = 2, showing region `"avatar"` 3. When the flipper asks for row 0, the account index still becomes 1, `setAvatar(1)` is still called, and region 1 is still returned. Odd inputs also behave as before. An account index of 0 still produces page -1. A row beyond the atlas still makes `findRegion` return null. A page name other than `"avatar"` still returns null. The callers, which build the editor through `ProfileEditorBuilder().create(this).addTo(this)` and later read it back as `optionsPanel`, use nothing that changes.

A test can lock this down by constructing the editor with a known `account.index` and asserting that the flipper's starting page equals that index minus one. It should also call `getPage("avatar", row)` for a couple of rows and assert that `session.account.index` becomes `row + 1` and that the returned region is the one the atlas gives for that index.

@@ -85,8 +85,8 @@
         // The flipper's page index is 0-based while avatar regions are 1-based, so account index 3
         // opens page 2 showing avatar 3.
         avatarPicker = new PageFlipperBuilder().create(context).addToGroup(this).setPageName("avatar").setDefaultPages()
-                .setPageIndex(session.account.index - 1).placeAt((worldWidth - 130) / 2, nameField.getY() - 80).setBackground(gin.findRegion("avatar_bg"))
-                .setPageImage(atlas.findRegion("avatar", session.account.index)).setArrows(gin.findRegion("right_arrow"))
+                .setPageIndex(toPageIndex(session.account.index)).placeAt((worldWidth - 130) / 2, nameField.getY() - 80).setBackground(gin.findRegion("avatar_bg"))
+                .setPageImage(avatarRegion(session.account.index)).setArrows(gin.findRegion("right_arrow"))
                 .layoutPage().layoutArrows().build(this);
 
         // Runs once per construction, so a later change to account.speed only reaches speedValue
@@ -103,12 +103,31 @@
         switch(in) {
 
         case "avatar":
-            session.account.index = row + 1;
+            session.account.index = toAvatarIndex(row);
             mainScreen.profileWidget.setAvatar(session.account.index);
-            region = atlas.findRegion("avatar", row + 1);
+            region = avatarRegion(session.account.index);
             break;
         }
         return region;
+    }
+
+    /**
+     * Flipper pages are numbered from 0 while avatar regions and account.index are numbered from
+     * 1; these two conversions are the only place that offset is applied.
+     */
+    private static int toAvatarIndex(int page) {
+        return page + 1;
+    }
+
+    private static int toPageIndex(int avatarIndex) {
+        return avatarIndex - 1;
+    }
+
+    /**
+     * Looks up the 1-based avatar region; returns null when the atlas has no such index.
+     */
+    private TextureRegion avatarRegion(int avatarIndex) {
+        return atlas.findRegion("avatar", avatarIndex);
     }
 
     @Override public void onShowStart() {
